In the language list, a tap on a row's checkbox does not count as a tap on the row. The checkbox flips its own tick, and the click listener is never told. The list can then show two ticked languages, or none, while the stored language has not changed.

A tap on the checkbox should be reported exactly like a tap elsewhere on the row, with the same view and index. A tap by itself should never change which row is ticked. The tick must always show the language that was stored when the row was bound.

The adapter's header comment promises that a tap on a row reaches `clickListener` with that row's index, and that the ticked row is the one stored in `Prefs`. `onBindViewHolder` keeps that promise only in part. It registers a click listener on `holder.container` and nothing on `holder.checkBox`. A `CheckBox` is clickable by default on Android, so it consumes a touch that lands on it, toggles itself, and the container's listener does not run. Unless the row layout switches that default off, which I still have to check, the tick is the one part of the row where a tap does the wrong thing.

Suppose the stored position is 2 and the user taps the checkbox of row 5. Under the present lines row 5 was bound with `isChecked = false`, the tap flips it to true, and `onItemClick` is not called. Rows 2 and 5 are now both ticked, and the stored position is still 2. If the user instead taps the checkbox of row 2, its tick disappears, so no row is ticked although a language is still stored. Both displays stay wrong until the affected row is bound again.

Two things are therefore needed. The checkbox has to report its taps the way the container does, and its own toggling must not leave a visible trace. `CompoundButton` toggles first and calls the click listener afterwards, so a click listener on the checkbox can put the bound value back and then report the tap. Both steps happen inside the same callback on the main thread. In the first example, row 5 goes back to false and the listener receives `onItemClick` with index 5. In the second, row 2 goes back to true and the listener receives index 2.

The shortest alternative is to set `isClickable = false` on the checkbox, so that touches fall through to the view behind it. That works only if the checkbox sits inside the container in the layout. It probably does, but I would rather not make the adapter depend on it. An explicit listener behaves correctly wherever the checkbox is placed. It is also correct if the layout already makes the checkbox non-clickable, because `setOnClickListener` makes the view clickable again and the tap is still reported once.

I also rule out `setOnCheckedChangeListener`. It fires for every change of `isChecked`, including the assignments made while binding. A recycled row that goes from ticked to unticked would then report a selection nobody made. A click listener runs only for a real click, which includes keyboard and accessibility activation.

The value to restore is the one the row was bound with, not a fresh read of `Prefs` at tap time. The existing comment says that the tick moves only once rows are rebound, and I want to keep that rule. So the view holder remembers the bound state in a private field, and one method sets both the field and the checkbox. This also replaces the two branches in `onBindViewHolder`, which differ only in the value given to `isChecked`; both set the checkbox to `View.VISIBLE`, and that stays.

For the listener's owner, the visible difference is that `onItemClick` now also arrives for taps on the checkbox. I pass the container as the view in both cases, so code that inspects the view gets the same kind of object as before. The index is still captured at bind time, and each rebind replaces both listeners, so a recycled row cannot report an old index through its checkbox. The existing members of `CustomViewHolder` keep their names and types.

A test should bind a row that is not stored, call `performClick()` on its checkbox, and check that `onItemClick` runs exactly once with the container and that row's index, and that `isChecked` is still false. The same test on the stored row should end with `isChecked` still true. A third case should bind one holder to two positions in turn and check that only the second index is reported. Clicking the container should give the same call as clicking the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in which each row pairs a name from `languages` with the flag drawable
  * at the same index. The row whose index equals the position stored in `Prefs` gets a ticked
- * checkbox. A tap on a row is passed to `clickListener` with that row's index; the adapter itself
- * never changes the stored position.
+ * checkbox. A tap anywhere on a row, its checkbox included, is passed to `clickListener` with that
+ * row's index; the adapter itself never changes the stored position, and a tap alone never moves
+ * the tick.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -59,11 +60,33 @@
         var container: RelativeLayout
         var checkBox: CheckBox
 
+        // The tick state from the last bind, which the checkbox returns to after a tap.
+        private var ticked = false
+
         init {
             languageName = itemView.findViewById(R.id.Z2)
             flagImage = itemView.findViewById(R.id.P1)
             container = itemView.findViewById(R.id.O3)
             checkBox = itemView.findViewById(R.id.d0)
+        }
+
+        fun showTick(stored: Boolean) {
+            ticked = stored
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = stored
+        }
+
+        /**
+         * Reports a tap on the container or on the checkbox to `onRowClick`, in both cases with the
+         * container as the view. A checkbox toggles itself before its click listener runs, so the
+         * bound state is put back before the tap is reported.
+         */
+        fun setOnRowClick(onRowClick: (View) -> Unit) {
+            container.setOnClickListener { onRowClick(container) }
+            checkBox.setOnClickListener {
+                checkBox.isChecked = ticked
+                onRowClick(container)
+            }
         }
     }
 
@@ -86,17 +109,11 @@
 
         // `Prefs` is read anew on every bind. After the stored position changes, the tick moves
         // only once rows are rebound, for example after `notifyDataSetChanged`.
-        if (Prefs(context).position == position) {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = false
-        }
+        holder.showTick(Prefs(context).position == position)
 
-        // The lambda captures the position from bind time, and each rebind replaces it with a new
-        // listener for the new index.
-        holder.container.setOnClickListener(View.OnClickListener { clickListener.onItemClick(it, position) })
+        // The lambda captures the position from bind time, and each rebind replaces the listeners of
+        // both the container and the checkbox with new ones for the new index.
+        holder.setOnRowClick { clickListener.onItemClick(it, position) }
     }
 
     override fun getItemCount(): Int {
